The representing-limits quiz only drills two-sided limits where x approaches a single point. None of its prompts say "from the left", "from the right" or "as x approaches infinity". Infinity appears only as a wrong option, and no option uses a one-sided superscript. Learners never practise writing one-sided limits or limits at infinity, yet these are the next notations a calculus course introduces.

Please extend the bank with multiple-choice questions of that kind, in the same style as the existing ones. The current ten questions must stay unchanged, in their present order.

The class is a hand-built question bank. `getREPRESENTING_LIMITS` creates a fresh `ArrayList`, adds one `QuestionsStructure` per question and returns it as a raw `List`. Every entry uses the same prompt heading, the same dotted rule with "$$" separators, and an empty image argument. Each has five lettered options in LaTeX inline math. The first integer is the 1-based position of the correct option, and the second integer is always 2. Five empty strings close each entry. The header comment says the method produces ten entries, and the comment before the `return` repeats that count.

The gap is in what the ten prompts teach. Each one says "as x approaches" a single value: a number, or in one case the variable y. The right answer is always a plain `lim_{x \rightarrow a}` form, sometimes followed by an equality or "does not exist". `\infty` and `-\infty` appear only as wrong targets in the distractors. No option anywhere carries a `^{-}` or `^{+}` superscript. So a learner who finishes this lesson has never been asked to turn "from the left", "from the right" or "approaches infinity" into notation. Those are the forms a limits unit usually moves to next.

The fix is to add more questions of the same shape that cover those cases. Each new entry must use the same heading and dotted rule, five options with the same "A. " through "E. " spacing, an empty image argument, the answer position as the first integer, 2 as the second, and the same run of empty strings. Keeping that shape matters. The consumer of `QuestionsStructure` probably treats the two integers and the trailing strings the same way for every entry, and I do not want to depend on any other reading of them.

I append the new entries after the current tenth one instead of mixing them in. The list order is the question order, and callers probably index into it or walk it in sequence. Appending keeps indices 0 to 9 exactly as they are, so anything that refers to an existing question by position still gets the same question. The alternative would be to break the method into sections, or to add a second method for one-sided limits. I reject both. `QuizMasterLessons` returns `new REPRESENTING_LIMITS().getREPRESENTING_LIMITS()` directly for this lesson, and `TOTALCOUNTER` fills `QuestionsList` from the same call. A separate method would need new wiring in both places to be seen at all. Growing the one list reaches both callers with no change to them.

I also considered pulling the repeated constructor boilerplate into a helper before adding more entries. That would rewrite every existing entry, which puts the untouched questions at risk for no gain to the learner. The new entries copy the existing layout word for word, so the file stays uniform. A later clean-up can still fold all fifteen at once.

I want five new questions, balanced across the new ideas. Two are one-sided limits with no stated value: 1/x as x approaches 0 from the right, and √(x−2) as x approaches 2 from the left. Two are limits at infinity with a stated value: (2x+1)/x approaching 2 as x approaches infinity, and e^x approaching 0 as x approaches negative infinity. The last is a one-sided limit whose value is infinite: 1/(x−3) as x approaches 3 from the left is negative infinity. I check each stated value against the mathematics, because a wrong fact in a quiz key is worse than no question. (2x+1)/x is 2 + 1/x, which tends to 2. e^x tends to 0 as x goes to negative infinity. 1/(x−3) has a negative denominator just left of 3, so it tends to negative infinity.

The distractors follow the patterns the existing entries already use. These are: the wrong target value; the expression and target swapped into the `(x \rightarrow ...)` form; a one-symbol change inside the expression; and the right limit equated to the wrong value. For the new notation I add the distractor that matters most, which is the opposite side. `0^{-}` stands against `0^{+}`, `2^{+}` against `2^{-}`, and `\infty` against `-\infty`. That is the exact confusion these questions exist to catch. In the last question, option E keeps the left-hand `3^{-}` but equates it to `\infty` rather than `-\infty`. It checks that the sign of the infinite value is read as carefully as the side.

I spread the correct answers across positions, as the existing entries do, so the key does not favour one letter. The answers fall at C (3), B (2), E (5), A (1) and D (4). Each entry gets a short comment in the style of the current ones. The comment names the matching option, the integer it gives, and what separates the distractors from it.

For the prompt wording I reuse "The limit of \(...\) as \(x\) approaches \(...\)" and append "from the left", "from the right" or "is ..." in plain text. This matches how "does not exist" and "is 3" are written today. When a value appears as a symbol in the prompt, such as `-\infty`, it goes inside its own inline-math delimiters. When the answer option states a value, the `= ...` sits inside the math, as the equality answers at the end of the bank already do. In the e^x question, C reads `= -\infty` with x going to 0, and E swaps the sign in the exponent. These catch a learner who reads "approaches negative infinity" as a value rather than a target.

Two comments become false and must be mended, and a third needs extending. The header comment says "ten multiple-choice entries". It now has to say fifteen and describe what the extra five cover. The short inline comment above the method names only the general topic, so I extend it to mention one-sided limits and limits at infinity. The comment before `return questions;` says "Ten entries, in the order they were added." and becomes fifteen. The method comment saying the second integer is 2 in every entry stays true, because every new entry also passes 2. The remark that the first integer is the 1-based position of the matching option also still holds for every new entry.

Concretely, under the current lines, `getREPRESENTING_LIMITS().size()` is 10 and `get(10)` throws an `IndexOutOfBoundsException`. Under the new lines, `size()` is 15. `get(10)` is the 1/x question, with "C.    \(lim_{x \rightarrow 0^{+}} \frac{1}{x}\)" as the matching option and 3 as its first integer. `get(14)` is the 1/(x−3) question, with first integer 4 pointing at "D.    \(lim_{x \rightarrow 3^{-}} \frac{1}{x-3} = -\infty\)". `get(0)` is still the x²+2x+1 question, with first integer 2.

There is one caller-visible effect. `TOTALCOUNTER` takes this list as `QuestionsList` and probably derives a total from its size, so a lesson total there would grow from 10 to 15. That is the point of the task. Still, it needs checking whether any total or progress bar for this lesson is hard-coded elsewhere instead of computed from the list. If it is, it would have to follow.

A test should pin down four things. The list has fifteen elements. Indices 0 to 9 still carry their current prompts and answer integers. For every element, the first integer lies between 1 and 5 and the second integer is 2. For each of the five new entries, the option at the stated answer position contains the superscript or infinity symbol its prompt asks for: `0^{+}` for index 10, `2^{-}` for 11, `\infty` with `= 2` for 12, `-\infty` with `= 0` for 13, and `3^{-}` with `= -\infty` for 14. A check that no two options within one new entry are identical strings would also catch copy slips as the bank grows.

@@ -1,6 +1,8 @@
 /*
  * Builds the question bank for turning a limit described in words into limit notation. One method
- * puts ten multiple-choice entries into a new list, in order, and returns it. Each entry is a
+ * puts fifteen multiple-choice entries into a new list, in order, and returns it. The first ten
+ * take a variable to a single point from both sides; the last five add one-sided limits and
+ * limits at infinity. Each entry is a
  * QuestionsStructure built from a prompt, a blank image argument, five lettered options holding
  * LaTeX inline math, two integers and several empty strings. No state is kept, so every call
  * yields a fresh, identical list. The class holds no logic beyond this data.
@@ -18,7 +20,8 @@
  */
 public class REPRESENTING_LIMITS {
 
-    //Limits mathematical representation in text questions
+    //Limits mathematical representation in text questions, including one-sided limits and
+    //limits at infinity
 
     public List getREPRESENTING_LIMITS(){
 
@@ -251,7 +254,118 @@
                 "" ,
                 ""));
 
-        // Ten entries, in the order they were added.
+        // One-sided limit from the right: C carries the 0^{+} superscript, giving 3. Option A
+        // approaches from the wrong side and option B drops the side altogether.
+        questions.add(new QuestionsStructure(
+
+                "Represent the following words as mathematical formulae$$" +
+                        "........................................................$$The limit of \\(\\frac{1}{x}\\) as \\(x\\) approaches \\(0\\) from the right",
+                "" ,
+
+                "A.    \\(lim_{x \\rightarrow 0^{-}} \\frac{1}{x}\\)",
+                "B.    \\(lim_{x \\rightarrow 0} \\frac{1}{x}\\)",
+                "C.    \\(lim_{x \\rightarrow 0^{+}} \\frac{1}{x}\\)",
+                "D.    \\(lim_{x \\rightarrow \\infty} \\frac{1}{x}\\)",
+                "E.  \\(lim_{x \\rightarrow \\frac{1}{x}} (x \\rightarrow 0^{+})\\)",
+                "",
+                3,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""));
+        // One-sided limit from the left: B matches, giving 2. Option A takes the right-hand side
+        // and option D changes the sign inside the root.
+        questions.add(new QuestionsStructure(
+
+                "Represent the following words as mathematical formulae$$" +
+                        "........................................................$$The limit of \\(\\sqrt{x-2}\\) as \\(x\\) approaches \\(2\\) from the left",
+                "" ,
+
+                "A.    \\(lim_{x \\rightarrow 2^{+}} \\sqrt{x-2}\\)",
+                "B.    \\(lim_{x \\rightarrow 2^{-}} \\sqrt{x-2}\\)",
+                "C.    \\(lim_{x \\rightarrow -2} \\sqrt{x-2}\\)",
+                "D.    \\(lim_{x \\rightarrow 2} \\sqrt{x+2}\\)",
+                "E.  \\(lim_{x \\rightarrow -\\infty} \\sqrt{x-2}\\)",
+                "",
+                2,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""));
+        // Limit at infinity with a value: E matches, giving 5. Option B approaches minus infinity
+        // and option D leaves out the stated value.
+        questions.add(new QuestionsStructure(
+
+                "Represent the following words as mathematical formulae$$" +
+                        "........................................................$$The limit of \\(\\frac{2x+1}{x}\\) as \\(x\\) approaches infinity is 2",
+                "" ,
+
+                "A.    \\(lim_{x \\rightarrow 2} \\frac{2x+1}{x} = \\infty\\)",
+                "B.    \\(lim_{x \\rightarrow -\\infty} \\frac{2x+1}{x} = 2\\)",
+                "C.    \\(lim_{x \\rightarrow 0} \\frac{2x+1}{x}\\)",
+                "D.    \\(lim_{x \\rightarrow \\infty} \\frac{2x+1}{x}\\)",
+                "E.  \\(lim_{x \\rightarrow \\infty} \\frac{2x+1}{x} = 2\\)",
+                "",
+                5,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""));
+        // Limit at minus infinity: A matches, giving 1. Option B takes plus infinity, option C
+        // treats minus infinity as the value and option E changes the sign of the exponent.
+        questions.add(new QuestionsStructure(
+
+                "Represent the following words as mathematical formulae$$" +
+                        "........................................................$$The limit of \\(e^{x}\\) as \\(x\\) approaches \\(-\\infty\\) is 0",
+                "" ,
+
+                "A.    \\(lim_{x \\rightarrow -\\infty} e^{x} = 0\\)",
+                "B.    \\(lim_{x \\rightarrow \\infty} e^{x} = 0\\)",
+                "C.    \\(lim_{x \\rightarrow 0} e^{x} = -\\infty\\)",
+                "D.    \\(lim_{x \\rightarrow 0^{-}} e^{x}\\)",
+                "E.  \\(lim_{x \\rightarrow -\\infty} e^{-x} = 0\\)",
+                "",
+                1,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""));
+        // One-sided limit with an infinite value: D matches, giving 4. Option A takes the wrong
+        // side and option E keeps the side but drops the minus sign from the value.
+        questions.add(new QuestionsStructure(
+
+                "Represent the following words as mathematical formulae$$" +
+                        "........................................................$$The limit of \\(\\frac{1}{x-3}\\) as \\(x\\) approaches \\(3\\) from the left is \\(-\\infty\\)",
+                "" ,
+
+                "A.    \\(lim_{x \\rightarrow 3^{+}} \\frac{1}{x-3} = -\\infty\\)",
+                "B.    \\(lim_{x \\rightarrow -3} \\frac{1}{x-3} = -\\infty\\)",
+                "C.    \\(lim_{x \\rightarrow 3} \\frac{1}{x+3}\\)",
+                "D.    \\(lim_{x \\rightarrow 3^{-}} \\frac{1}{x-3} = -\\infty\\)",
+                "E.  \\(lim_{x \\rightarrow 3^{-}} \\frac{1}{x-3} = \\infty\\)",
+                "",
+                4,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""));
+
+        // Fifteen entries, in the order they were added.
         return questions;
 
     }
